The photo picker repeats the same rejection steps for a first-pick video that is too long and one that is too short. Keep the length rule separate from a single rejection path so the two cases cannot drift apart. Limits, messages and selection behaviour must not change.

When the first pick is a video, the listener compares `latestSelect.duration` with the upper limit and then with 1000. Each failing branch does the same three things: it calls `picker.removeItem(latestSelect)`, shows a toast and returns. Only the condition and the toast text differ. The cause is that the decision about length is mixed with the reaction to it, deep inside nested `if` blocks, so any change to how a video is rejected has to be made twice.

I will move the decision into a small private function, `videoLengthError`, which takes the `Item` and returns the message to show, or null when the length is fine. The listener then needs one rejection branch. A helper that only wraps `removeItem` and `showToast` would be the other obvious choice, but it would leave two conditions and two `return` statements in the listener. Returning a Boolean would not be enough either, because the caller still has to know which message applies.

A video of 360000 ms exceeds 5 * 60 * 1000 = 300000, so today it is removed with "请上传5分钟以内的视频！". With the function, that same text comes back as `lengthError`, and the single branch removes the item, shows the text and returns. A video of 500 ms gets "“不能上传小于1秒的视频哦" both ways, and I keep its stray opening quote because the wording is not part of this work. At 240000 ms the function returns null and the existing `else` branch runs as before.

Both comparisons are strict, so exactly 300000 ms and exactly 1000 ms must still be accepted; a test should pin those two values along with 300001 and 999. The early `return` has to stay in the listener, since it skips whatever follows in the callback, and `removeItem` must still come before the toast. `VIDEO_LIMIT_MINUTES` keeps its name and value because the camera screen also computes its recording limit from it.

@@ -69,13 +69,10 @@
                             // so it is returned at once.
                             if (selectedCount == 0) {
                                 if (latestSelect.isVideo()) {
-                                    if (latestSelect.duration > VIDEO_LIMIT_MINUTES * 60 * 1000) {
+                                    val lengthError = videoLengthError(latestSelect)
+                                    if (lengthError != null) {
                                         picker.removeItem(latestSelect)
-                                        this@PhotoPickerActivity.showToast("请上传5分钟以内的视频！")
-                                        return
-                                    } else if (latestSelect.duration < 1000) {
-                                        picker.removeItem(latestSelect)
-                                        this@PhotoPickerActivity.showToast("“不能上传小于1秒的视频哦")
+                                        this@PhotoPickerActivity.showToast(lengthError)
                                         return
                                     } else {
                                         // Reuses the launching intent as the result, so its
@@ -106,6 +103,16 @@
             }
     }
 
+    /**
+     * Returns the message to show when the video's length is out of range, or null when the video
+     * can be accepted. Both limits are themselves allowed.
+     */
+    private fun videoLengthError(video: Item): String? = when {
+        video.duration > VIDEO_LIMIT_MINUTES * 60 * 1000 -> "请上传5分钟以内的视频！"
+        video.duration < 1000 -> "“不能上传小于1秒的视频哦"
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_picker)
